When a packages query or the package creation mutation comes back without the value we need, the failure says nothing useful. Four lookups fail with "Required value was null.", and package validation and creation fail with a generic RxJava null error, even if the server explained its refusal. Each of these failures should say which part of the answer was missing and include any error messages the server sent. Validation and creation should fail with IllegalArgumentException like the other four lookups. The old fixed text may go. Answers that contain the value must give the same results as today.

The class turns an Apollo Response into the one value a caller wants, and each private extractor does that for one operation. The successful path is fine. The weak part is what happens when the value is absent, because the extractor then holds the whole Response, including whatever errors the server sent, and passes none of it on.

Four of the six extractors end in the same throw: an IllegalArgumentException with the text "Required value was null.". That text is identical for the active package, the package info, the package details and the package list. Someone reading a log or a crash report cannot tell from the message which field was missing, let alone why.

The other two, extractPackageCreate and extractPackageCreation, return null. Their comments already state the consequence: a Single cannot carry null, so the call fails anyway. RxJava rejects a null from a mapper with its own NullPointerException, which says only that the mapper returned null. So these two do not avoid failing; they only move the failure to a place that knows nothing about the response. They also read the two results where the server is most likely to have something to say, namely whether a package may be created and whether it was.

In GraphQL a refusal normally arrives as a successful transport response with null data, or a null field, plus an errors list. Apollo exposes that list as response.errors, and each entry has a message. None of the extractors looks at it. That is the root of the problem: the explanation is already in the object being mapped and is dropped at that moment.

Take a package creation that the server refuses, with data set to null and one error whose message is "Confirmation expired". Under the present lines the safe-call chain in extractPackageCreate gives null, and the subscriber receives a NullPointerException about a mapper. With the new lines the subscriber receives an IllegalArgumentException reading "The response has no data, so packagesMutation.createPackage could not be read. Server errors: Confirmation expired".

Now take a query for the active package info where data and packagesView are present, activePackageInfo is null and there are no errors. Today that gives "Required value was null.". Afterwards it gives "The response has no value for packagesView.activePackageInfo.". The exception type is the same, but the message now points at the field, and the absence of a server part tells the reader that the server reported nothing.

I want one shared step for this, so I introduce requireField, which takes the response, the field path and the value already read. It returns the value when it is not null and otherwise throws with a text built by describeMissingField. Each extractor keeps its own typed cast and its own property access, because those differ per query. Only the decision about a missing value is common, and that is the part that moves.

The alternative closest to the existing code is to give each throw its own longer string. That would repeat the reading of response.errors six times and would drift apart again, as the null-returning pair already has. Another option is to fail whenever response.errors is not empty. I reject that because GraphQL allows partial results: a response can carry a usable value together with an error about something else, and such a response succeeds today. Errors are therefore consulted only once the value is known to be missing.

I keep IllegalArgumentException instead of introducing a dedicated exception type. Four extractors throw it already, so code that catches it for those calls keeps working. For validation and creation the type does change, from RxJava's NullPointerException to IllegalArgumentException. I think that is right, since nobody should be relying on a null check inside the library, but it is a visible difference and belongs in the description of the work. Whether anything matches on the old message text still has to be checked; it would be a fragile thing to do, and the text cannot stay fixed if it is to be useful.

The list extractor needs a little care. filterNotNull still runs before the null check, so null entries are still dropped and an empty list still comes back as an empty list, because an empty list is not null. Only a null packages value, or a null above it, reaches the throw. I do not make dropped entries into a failure, since that would change a result callers get today.

Two details matter in the message. First, I distinguish a response with no data at all from one whose data lacks the field, because the former usually means the whole operation was refused. Second, an error may arrive with a blank message. Leaving it out would make the response look as if the server had reported nothing, so it appears as "(no message)". Several errors are joined with a semicolon in the order the server sent them.

The return types of extractPackageCreate and extractPackageCreation become non-null, which is now the truth. The public methods that call them probably keep nullable element types because the interface declares them so, and a mapper that returns a non-null value fits such a Single without any adjustment. The constructor is untouched as well, so the construction in AppComponent, which passes only the Apollo factory, goes on compiling as it does now.

Several comments become wrong and have to follow. The header says that the validation and creation extractors return null, and both of those extractors carry a comment explaining the same thing. I rewrite all three so that they describe one rule for every extractor. The remark about the erased Data type argument in extractPackageTypes stays valid, because the unchecked cast is still there and still proves nothing about Data.

Tests should pin down the failure per operation: a null data with one error, a null field without errors, and an error with a blank message, checking the exception type and that the field path appears. For creation and validation the type assertion is the important one, as it would fail today. Two more cases guard the successful path: a response that has both a value and an error still yields the value, and a packages list of one package and one null still yields a list of one.

@@ -1,9 +1,10 @@
 /*
  * Implements PackageRepository over ApolloRxFactory. Each method sends one packages query, or a
- * mutation for createPackage, and maps the Response with a private extractor. Four extractors
- * throw IllegalArgumentException when their field is missing, which makes the Single fail; the
- * validation and creation extractors return null instead. createPackage needs a ScaOperation,
- * which supplies the optional confirmation and wraps the mutation before it is sent.
+ * mutation for createPackage, and maps the Response with a private extractor. Every extractor
+ * throws IllegalArgumentException when its field is missing, which makes the Single fail; the
+ * message names the field and repeats the messages of any GraphQL errors in the response.
+ * createPackage needs a ScaOperation, which supplies the optional confirmation and wraps the
+ * mutation before it is sent.
  */
 package packages
 
@@ -28,51 +29,83 @@
 ) : PackageRepository {
 
     /**
-     * Unlike the other extractors, this one returns null instead of throwing; a null fails the
-     * createPackage call, as a Single cannot carry null.
+     * Returns value, or throws IllegalArgumentException when it is null. The errors of the response
+     * are consulted only in that case: a response may carry a usable value next to an error about
+     * something else, and such a value is still returned.
      */
-    private fun extractPackageCreate(response: Response<*>): CreatePackageMutation.CreatePackage? {
+    private fun <T : Any> requireField(response: Response<*>, field: String, value: T?): T {
+        if (value != null) {
+            return value
+        }
+        throw IllegalArgumentException(describeMissingField(response, field))
+    }
+
+    /**
+     * Says which field is missing, whether the response had any data at all, and what the server
+     * reported about it.
+     */
+    private fun describeMissingField(response: Response<*>, field: String): String {
+        val problem = if (response.data == null) {
+            "The response has no data, so $field could not be read."
+        } else {
+            "The response has no value for $field."
+        }
+        // An error with a blank message is kept, so that it is not mistaken for no error.
+        val serverMessages = response.errors.orEmpty()
+            .map { error -> error.message.ifBlank { "(no message)" } }
+        return if (serverMessages.isEmpty()) {
+            problem
+        } else {
+            "$problem Server errors: ${serverMessages.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Fails like the other extractors when createPackage is missing, so that the reason for a
+     * refused creation reaches the caller.
+     */
+    private fun extractPackageCreate(response: Response<*>): CreatePackageMutation.CreatePackage {
         // Reads packagesMutation.createPackage; every other extractor here reads under
         // packagesView.
-        return (response as? Response<CreatePackageMutation.Data>)
-            ?.data?.packagesMutation?.createPackage
+        val root = (response as? Response<CreatePackageMutation.Data>)?.data?.packagesMutation
+        return requireField(response, "packagesMutation.createPackage", root?.createPackage)
     }
 
     private fun extractPackageTypes(response: Response<*>): ActivePackageQuery.ActivePackage {
         // The cast checks only that this is a Response; the Data type argument is erased, so a
         // mismatched Data fails later at the field access.
-        return (response as? Response<ActivePackageQuery.Data>)
-            ?.data?.packagesView?.result
-            ?: throw IllegalArgumentException("Required value was null.")
+        val view = (response as? Response<ActivePackageQuery.Data>)?.data?.packagesView
+        return requireField(response, "packagesView.result", view?.result)
     }
 
     private fun extractPackageAgeInfo(response: Response<*>): GetActivePackageInfoQuery.ActivePackageInfo {
-        return (response as? Response<GetActivePackageInfoQuery.Data>)
-            ?.data?.packagesView?.activePackageInfo
-            ?: throw IllegalArgumentException("Required value was null.")
+        val view = (response as? Response<GetActivePackageInfoQuery.Data>)?.data?.packagesView
+        return requireField(response, "packagesView.activePackageInfo", view?.activePackageInfo)
     }
 
     private fun extractPackageDetails(response: Response<*>): PackageEvvaViaQuery.PackageEvvaVia {
-        return (response as? Response<PackageEvvaViaQuery.Data>)
-            ?.data?.packagesView?.packageEvvaVia
-            ?: throw IllegalArgumentException("Required value was null.")
+        val view = (response as? Response<PackageEvvaViaQuery.Data>)?.data?.packagesView
+        return requireField(response, "packagesView.packageEvvaVia", view?.packageEvvaVia)
     }
 
     private fun extractPackageList(response: Response<*>): List<PackagesQuery.Package> {
         // filterNotNull drops null entries from the list. An empty list passes through as an empty
         // result, but a null list throws.
-        return (response as? Response<PackagesQuery.Data>)
-            ?.data?.packagesView?.packages?.filterNotNull()
-            ?: throw IllegalArgumentException("Required value was null.")
+        val view = (response as? Response<PackagesQuery.Data>)?.data?.packagesView
+        return requireField(response, "packagesView.packages", view?.packages?.filterNotNull())
     }
 
     /**
-     * Returns null on a missing value rather than throwing; a null fails the fetchPackageCreation
-     * call, as a Single cannot carry null.
+     * Fails like the other extractors when validatePackageCreation is missing. A Single cannot
+     * carry null, so returning null would only fail the call later, without the reason.
      */
-    private fun extractPackageCreation(response: Response<*>): ValidatePackageCreationQuery.ValidatePackageCreation? {
-        return (response as? Response<ValidatePackageCreationQuery.Data>)
-            ?.data?.packagesView?.validatePackageCreation
+    private fun extractPackageCreation(response: Response<*>): ValidatePackageCreationQuery.ValidatePackageCreation {
+        val view = (response as? Response<ValidatePackageCreationQuery.Data>)?.data?.packagesView
+        return requireField(
+            response,
+            "packagesView.validatePackageCreation",
+            view?.validatePackageCreation
+        )
     }
 
     override fun fetchPackageList(): Single<List<PackagesQuery.Package>> {
